A Menuitem writes every property and its INVOKES link straight to the model, so code that tries out new settings, such as an editor the user may cancel, must remember each old value and the old submenu itself. Let a caller mark a starting point on a Menuitem and later either keep what was changed or put it all back. This covers the seven properties of its own and the INVOKES link, and touches only what was changed through that object. Starting twice, or finishing without starting, should be an error. Callers that never ask for this must see no difference.

Every setter here is a single call that hands the new value to an inherited accessor. setAccelalt calls setCharProperty with ACCELALT, setAccelkey calls setTextProperty with ACCELKEY, and the other five follow the same form. Nothing looks at the value being replaced. Once the call returns, the previous value is gone unless the caller has read it first.

The link has the same trouble with more shapes. associateInvokes, disassociateInvokes and reassociateInvokes each forward to one inherited call. To reverse them by hand, a caller has to know which of the three it used and which Submenu was there before. A caller that sets four accelerator properties and swaps the submenu needs five remembered values and a careful way back, and every such caller has to write that again.

Menuitem is the right place to solve it because it already knows which codes are char properties, which one is text, and which association it owns. A helper outside would have to repeat that list and stay in step with it. I want three public operations: begin, keep and undo. Begin opens a recording, keep closes it and leaves the model alone, and undo writes the old values back and then closes it.

The obvious alternative is a full snapshot: read all seven properties at the start and write all seven back on cancel. It would need fewer touch points, but it restores too much. If only ACCELKEY is changed here while COLSEP is changed through some other route in the meantime, a snapshot overwrites the COLSEP change with a stale value. It also reads properties nobody intends to alter. I prefer to have each setter note the old value just before its first write, so undo touches only what this object actually wrote.

Recording is opt-in, and that matters for existing callers. A null map means no recording, and the helpers return at once in that case, before reading anything. A plain setInfonly call therefore still makes the one model write it makes today, with no additional read in front of it. If reading a property that has never been set turns out to be awkward in the inherited accessors, only callers who asked for recording can meet it.

Only the first write to a property may be remembered. Suppose ACCELSHF reads 'N', recording begins, and a caller sets 'Y' and then 'X'. Under the present lines the model ends at 'X' and the 'N' is lost. Under the new ones the first call stores 'N', the second finds the code already in the map and stores nothing, and undo writes 'N'. If I stored on every write, undo would produce 'Y', an intermediate state the caller never started from.

The text property needs one bit of care. I keep the old values as objects and tell the two kinds apart on the way back: a Character goes through setCharProperty and anything else through setTextProperty. If ACCELKEY reads null before the change, null fails the Character test and goes to the text accessor, which is the correct one. The key has to be tested with containsKey, not by getting a non-null value, or a remembered null would be overwritten by the next write. Whether setTextProperty accepts null still has to be checked; setAccelkey passes it on unfiltered today.

For the link I considered logging each operation and replaying the inverses in reverse. That depends on every operation having done exactly what its name says, and associating over an existing link is a case where I am not sure of that. Remembering the Submenu that was linked before the first change is sturdier. On undo I read the current link and move from there to the remembered one, however many steps were taken in between.

That gives a small set of outcomes. With no current link and an old submenu A, undo associates A. With a current B and no old submenu, it disassociates B. With B now and A before, it transfers from B to A in one call, as reassociateInvokes does, so there is no moment without a link. If both are equal or both are absent, it does nothing. For example, an item linked to A that is moved to B and then disassociated ends with no link today; with recording on, undo associates A again. This relies on followInvokes giving null when there is no link, and on equality working between two wrappers of one submenu; both are probably true but should be confirmed.

Undo must not feed its own recording. It therefore calls the inherited accessors and association methods directly and never goes through the public setters. It also discards the remembered values only after everything has been written. If a write throws halfway, the recording is still open and the caller can call undo again; repeating the properties already restored simply writes the same values.

Calling out of turn deserves a clear failure. A second begin inside an open recording could silently restart it and lose the first set of old values, so it throws IllegalStateException. Keep and undo without a begin throw the same exception, because a caller who believes changes are being undone when nothing was recorded has a real mistake to find. I leave nesting out: one level is enough for an accept-or-cancel flow, and a stack would add rules that nothing here needs yet.

The boundaries have to be stated in the comments. The recording lives in this Java object, so writes through another wrapper of the same MENUITEM are not captured. Submenu can also write from its own side through associateInvokdby and reassociateInvokdby, which probably reach the same link, and those calls bypass the recording too. Properties that come from Cmditem are outside it as well; covering them would mean changing that class, and the header comment already sets Menuitem's own seven properties apart.

For the language level I stay with an explicit LinkedHashMap type and ordinary loops, which suit the style of the class and make no demand on a recent compiler. The linked map also restores properties in the order they were first changed, which keeps undo predictable. I take PrpTypeCode as the key type, since its constants are what the accessors are given, and a plain map works whether or not it is an enum.

Tests should pin down the double write to ACCELSHF, a null or empty ACCELKEY coming back, and a property left alone by this object keeping a value written elsewhere. For the link they should cover adding, removing and moving, plus moving followed by removing. They should also check that keep leaves the new values in place, that a fresh begin works after either ending, that the three out-of-turn calls throw, and that a setter used without a recording performs no read.

@@ -2,6 +2,8 @@
  * Wraps one MENUITEM object, a Cmditem with seven properties of its own and a single INVOKES link
  * to a Submenu. newInstance creates it in the model and getInstance finds it by ObjId. Each getter
  * and setter goes through the inherited char or text property accessors keyed by PrpTypeCode.
+ * Between beginTentativeChanges and keepTentativeChanges or undoTentativeChanges, the setters and
+ * the INVOKES methods also remember what they replace.
  */
 package com.ca.gen.jmmi.objs;
 
@@ -15,9 +17,19 @@
 import com.ca.gen.jmmi.schema.ObjTypeCode;
 import com.ca.gen.jmmi.schema.PrpTypeCode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Menuitem extends Cmditem
 {
 
+	// Values held before the first tentative write of each property; null when not recording.
+	private Map<PrpTypeCode, Object> priorValues;
+
+	// The submenu linked before the first tentative link change; valid only if invokesRemembered.
+	private Submenu priorInvokes;
+	private boolean invokesRemembered;
+
 	public static Menuitem newInstance(Model model)
 		throws ObjectInstantiationException, EncyAccessException
 	{
@@ -59,6 +71,7 @@
 
 	public void setAccelalt(char accelalt)
 	{
+		rememberChar(PrpTypeCode.ACCELALT);
 		setCharProperty(PrpTypeCode.ACCELALT, accelalt);
 	}
 
@@ -69,6 +82,7 @@
 
 	public void setAccelcnt(char accelcnt)
 	{
+		rememberChar(PrpTypeCode.ACCELCNT);
 		setCharProperty(PrpTypeCode.ACCELCNT, accelcnt);
 	}
 
@@ -79,6 +93,7 @@
 
 	public void setAccelkey(String accelkey)
 	{
+		rememberText(PrpTypeCode.ACCELKEY);
 		setTextProperty(PrpTypeCode.ACCELKEY, accelkey);
 	}
 
@@ -89,6 +104,7 @@
 
 	public void setAccelshf(char accelshf)
 	{
+		rememberChar(PrpTypeCode.ACCELSHF);
 		setCharProperty(PrpTypeCode.ACCELSHF, accelshf);
 	}
 
@@ -99,6 +115,7 @@
 
 	public void setColsep(char colsep)
 	{
+		rememberChar(PrpTypeCode.COLSEP);
 		setCharProperty(PrpTypeCode.COLSEP, colsep);
 	}
 
@@ -109,6 +126,7 @@
 
 	public void setInfonly(char infonly)
 	{
+		rememberChar(PrpTypeCode.INFONLY);
 		setCharProperty(PrpTypeCode.INFONLY, infonly);
 	}
 
@@ -119,6 +137,7 @@
 
 	public void setSeprtr(char seprtr)
 	{
+		rememberChar(PrpTypeCode.SEPRTR);
 		setCharProperty(PrpTypeCode.SEPRTR, seprtr);
 	}
 
@@ -133,11 +152,13 @@
 
 	public void  associateInvokes(Submenu submenu)
 	{
+		rememberInvokes();
 		associate (AscTypeCode.INVOKES, submenu);
 	}
 
 	public void disassociateInvokes(Submenu submenu)
 	{
+		rememberInvokes();
 		disassociate (AscTypeCode.INVOKES, submenu);
 	}
 
@@ -146,7 +167,101 @@
 	 */
 	public void reassociateInvokes(Submenu oldSubmenu, Submenu newSubmenu)
 	{
+		rememberInvokes();
 		transferAssociation (AscTypeCode.INVOKES, oldSubmenu, newSubmenu);
 	}
 
+	/**
+	 * Starts recording, so that changes made through this object to its seven properties and its
+	 * INVOKES link can be put back. Properties inherited from Cmditem are not recorded, nor are
+	 * writes made through another wrapper of the same MENUITEM or from the Submenu side.
+	 */
+	public void beginTentativeChanges()
+	{
+		if (priorValues != null)
+		{
+			throw new IllegalStateException("Tentative changes are already being recorded");
+		}
+		priorValues = new LinkedHashMap<PrpTypeCode, Object>();
+	}
+
+	/**
+	 * Stops recording and leaves the model as it now stands.
+	 */
+	public void keepTentativeChanges()
+	{
+		checkRecording();
+		stopRecording();
+	}
+
+	/**
+	 * Puts back what was changed since beginTentativeChanges, then stops recording. If a write
+	 * fails, recording stays on and the call can be repeated.
+	 */
+	public void undoTentativeChanges()
+	{
+		checkRecording();
+		for (Map.Entry<PrpTypeCode, Object> entry : priorValues.entrySet())
+		{
+			Object value = entry.getValue();
+			if (value instanceof Character)
+				setCharProperty(entry.getKey(), ((Character) value).charValue());
+			else
+				setTextProperty(entry.getKey(), (String) value);
+		}
+		if (invokesRemembered)
+		{
+			restoreInvokes();
+		}
+		stopRecording();
+	}
+
+	private void restoreInvokes()
+	{
+		Submenu current = followInvokes();
+		if (current == null)
+		{
+			if (priorInvokes != null)
+				associate (AscTypeCode.INVOKES, priorInvokes);
+		}
+		else if (priorInvokes == null)
+			disassociate (AscTypeCode.INVOKES, current);
+		else if (!current.equals(priorInvokes))
+			transferAssociation (AscTypeCode.INVOKES, current, priorInvokes);
+	}
+
+	private void rememberChar(PrpTypeCode code)
+	{
+		if (priorValues != null && !priorValues.containsKey(code))
+			priorValues.put(code, Character.valueOf(getCharProperty(code)));
+	}
+
+	private void rememberText(PrpTypeCode code)
+	{
+		if (priorValues != null && !priorValues.containsKey(code))
+			priorValues.put(code, getTextProperty(code));
+	}
+
+	private void rememberInvokes()
+	{
+		if (priorValues != null && !invokesRemembered)
+		{
+			priorInvokes = followInvokes();
+			invokesRemembered = true;
+		}
+	}
+
+	private void checkRecording()
+	{
+		if (priorValues == null)
+			throw new IllegalStateException("No tentative changes are being recorded");
+	}
+
+	private void stopRecording()
+	{
+		priorValues = null;
+		priorInvokes = null;
+		invokesRemembered = false;
+	}
+
 }
